The air quality index screen lists the six levels, but it gives no hint of which one applies right now. Someone who arrives with a reading in mind has to compare the number against every range by hand. Whoever opens the screen should be able to pass along the current reading. The screen should then make the matching level stand out and make sure that row is in view. Readings above the top range count as the most severe level. When no reading is passed, or it is negative, the screen must look and behave exactly as it does today.

The screen is a static legend. loadData fills levels, hands it to an AqiLevelAdapter and stops after setList. Nothing in that stretch looks at the intent that started the activity, so whatever the opener knows about the current air never reaches the list. With a reading of 120 the user sees the same six rows as with a reading of 20 and has to do the range matching alone.

The one place in the app I know of that opens this screen starts it with a bare intent, and a Robolectric test builds it with an intent of its own. The input therefore has to be optional. An integer intent extra does that: I read it with a default of -1, and a negative value means there is nothing to mark. I make the key a public constant, EXTRA_CURRENT_AQI, on the activity, so an opener does not have to repeat a string literal. The fragment that opens the screen still has to start passing the value, which is a separate step.

To turn a reading into a row I need numeric bounds. The entries only carry their ranges inside display text such as "201-300重度污染", and parsing a label that mixes digits with Chinese text would tie the logic to wording. I prefer a small array of inclusive upper bounds, 50, 100, 150, 200 and 300, in the same order as the rows. The cost is that the ranges now live in two places, so the comment on the array says that it must follow the order in loadData.

Only five bounds are needed for six rows. levelIndexOf takes the first bound that is not below the reading, and when none fits it returns the last index of levels. That covers 301 to 500 and also anything above 500, which can occur in heavy pollution and should not leave the legend unmarked. Because the bounds are inclusive, 300 belongs to the fifth row and 301 to the sixth, in agreement with the labels.

For the marking itself, the obvious alternative is to give AqiLevelAdapter or AqiLevel a "current" flag. Both are defined elsewhere and may have other users, and the row layout would probably need to change as well. An ItemDecoration keeps the feature inside this activity and leaves the binding alone. I draw it over the rows rather than under them, because a row with an opaque background would hide anything painted beneath it. The colour is a translucent grey, which should leave the text readable on a light or a dark row, though that deserves a look on a device.

The decoration asks the RecyclerView for the view holder at the marked position each time it draws, and returns early when that row is not laid out. The tint therefore follows the row as the list scrolls and disappears with it. On a small screen the heavier levels may start below the fold, so I also call scrollToPosition after the data is set. On a screen where all six rows fit, that call should have no visible effect.

Two inputs show the difference. With 120, the present lines bind six plain rows; the new lines skip 50 and 100, stop at 150, get index 2, tint the third row and scroll to it. With no extra, the reading is -1, levelIndexOf returns RecyclerView.NO_POSITION, and neither the decoration nor the scroll is applied, so the result is the same six plain rows as now.

A test should pin down the edges: 0 and 50 give the first row, 51 the second, 300 the fifth, 301 and 620 the sixth. It should also check that an intent without the extra, and one carrying a negative value, leave the list with no item decoration. Since levelIndexOf is private, such a test would go through the activity, counting decorations and, after a layout pass, checking which row is in view. The header comment describes what loadData does, so I extend it to mention the optional reading.

@@ -2,11 +2,15 @@
  * Shows a fixed legend of six air-quality levels in a vertical list. setupViews stores a flag,
  * fits the top bar under the status bar, makes the back button finish the screen and gives the
  * list a vertical layout manager. loadData fills levels and binds it through an AqiLevelAdapter.
+ * If the intent carries a reading under EXTRA_CURRENT_AQI, the row of its level is tinted and
+ * scrolled into view.
  * Both methods look views up through findViewCached, so after the first lookup the list view comes
  * from the map.
  */
 package com.app.weather.module.ui.activity
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +30,15 @@
 import toolkit.core.util.util.StatusBarHelper
 
 class AqiIndexActivity: BaseActivity() {
+    companion object {
+        /** Optional Int extra: the current AQI reading. Missing or negative marks no level. */
+        const val EXTRA_CURRENT_AQI = "current_aqi"
+
+        // Inclusive upper bounds of all levels but the last, in the order loadData adds them.
+        // Anything above the final bound belongs to the last level.
+        private val LEVEL_UPPER_BOUNDS = intArrayOf(50, 100, 150, 200, 300)
+    }
+
     val levels = ArrayList<AqiLevel>()
 
     /**
@@ -64,7 +77,30 @@
         levels.add(AqiLevel("201-300重度污染", resources.getString(R.string.air_quality_heavy), R.drawable.aqi_level5))
         levels.add(AqiLevel("301-500严重污染", resources.getString(R.string.air_quality_severe), R.drawable.aqi_level6))
         val adapter: BaseQuickAdapter<AqiLevel, BaseViewHolder> = AqiLevelAdapter()
-        findViewCached<RecyclerView>(R.id.rcv_aqi_index)!!.adapter = adapter
+        val levelList = findViewCached<RecyclerView>(R.id.rcv_aqi_index)!!
+        levelList.adapter = adapter
         adapter.setList(levels)
+        val current = levelIndexOf(intent.getIntExtra(EXTRA_CURRENT_AQI, -1))
+        if (current != RecyclerView.NO_POSITION) {
+            levelList.addItemDecoration(CurrentLevelDecoration(current))
+            levelList.scrollToPosition(current)
+        }
+    }
+
+    // position in levels of the level the reading falls in, NO_POSITION for a negative reading
+    private fun levelIndexOf(aqi: Int): Int {
+        if (aqi < 0) return RecyclerView.NO_POSITION
+        val index = LEVEL_UPPER_BOUNDS.indexOfFirst { aqi <= it }
+        return if (index >= 0) index else levels.lastIndex
+    }
+
+    // tints the row at the given position, drawn on top so that a row background cannot hide it
+    private class CurrentLevelDecoration(private val position: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x33888888 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
     }
 }
